A load-more request can be built without an outcome, and the program already does so: it passes null for the result when it asks for earlier messages. Such a value can be created, but asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. A request without a result should hash as safely as one without a conversation. Requests that do carry a result must keep the hash codes they have today. The comments should also say that the result may be absent.

The hash in LoadMoreMessages combines four parts: the conversation id, the conversation, the timestamp and the result. The conversation is treated as optional, with a branch that uses 0 when it is null. The result gets no such care. The last statement calls this.result.hashCode() directly, so a null result ends the computation with a NullPointerException after the other three parts have already been worked out.

A null result is not a misuse. The constructor runs checkNotNullParameter on the conversation id only and stores the RequestResult as it arrives. In the program, Pipeline.kt builds the request with a null conversation and a null result before handing it to loadMoreMessages, which makes sense for a request that has no outcome yet. The value is therefore legal when constructed and breaks only later, when something hashes it. I do not know of a place that does this today, but a state value could plausibly land in a set, a map or another value's hash, and the failure would then surface far from where the request was built.

One alternative is to reject null in the constructor, next to the check on the id. That would move the failure earlier, but it would break the existing call that passes null for good reason. Another is to replace null with some placeholder result on construction. That would change what readers of the public result field receive, and it would blur the difference between no outcome and an actual one. Making the hash accept the absent value leaves construction and the fields alone, and it follows the convention the method already uses for the conversation.

Take an id of "a", whose hash is 97, a null conversation, a timestamp of 0.0 and a null result. The id contributes 97 * 31, which is 3007. Adding 0 for the conversation and multiplying by 31 gives 93217, the timestamp's hash is 0, and the last multiplication gives 2889727. At present the method reaches that number and then throws on the null result. With the new branch it adds 0 and returns 2889727. If the result is instead an object whose hash is 5, both the present and the new code return 2889732.

That second case matters because requests carrying a result must not shift. ReportValue in Actions.kt, for instance, passes a RequestSuccess, so it takes the non-null branch and gets the same arithmetic as before. Using 0 for null does mean that a request without a result hashes like one whose result happens to hash to 0. That is an ordinary collision, which a hash code is allowed to have, and the null conversation already has the same property.

With two optional parts in the method, the local name result2 becomes a trap: it holds the conversation's hash, yet reads as though it belonged to the result. I name the two values conversationHash and resultHash so that the final sum is clear. The worked example in the comment also has to change, since it says without condition that the result's hash is added. The header describes only the conversation as optional, so it should say the same of the result, and a short remark on the field and in the constructor tells the next reader that null is intended there.

A test should hash a request with both the conversation and the result null and expect 2889727 for the inputs above, then put it in a HashSet and find it again through a second, equal instance. It should also pin the non-null case with a result of known hash, so that the existing values stay fixed. A third case, with a conversation present and the result null, would show that the two branches work independently of each other.

@@ -1,7 +1,8 @@
 /*
  * State value describing a request for earlier messages in a conversation. It holds the
  * conversation id, an optional Conversation, the timestamp to load before and the RequestResult of
- * the request. Equality and hashing cover all four fields.
+ * the request, which is null when the request has no outcome yet. Equality and hashing cover all
+ * four fields, and both accept a null conversation and a null result.
  */
 package app.chat.state;
 
@@ -13,6 +14,7 @@
     public final double beforeTimestamp;
     public final Conversation conversation;
     public final String conversationId;
+    // Null when the request has no outcome yet, so readers must not call it unchecked.
     public final RequestResult result;
 
     public LoadMoreMessages(String str, Conversation conversation2, double d, RequestResult requestResult) {
@@ -20,23 +22,32 @@
         this.conversationId = str;
         this.conversation = conversation2;
         this.beforeTimestamp = d;
+        // Stored unchecked on purpose: a request is built with a null result when it only asks for
+        // earlier messages.
         this.result = requestResult;
     }
 
     public int hashCode() {
-        int result2;
+        int conversationHash;
+        int resultHash;
         int hashCode = this.conversationId.hashCode() * 31;
         Conversation conversation2 = this.conversation;
         if (conversation2 == null) {
-            result2 = 0;
+            conversationHash = 0;
         } else {
-            result2 = conversation2.hashCode();
+            conversationHash = conversation2.hashCode();
         }
-        // A null conversation adds 0. For example, with an id hash of 1, a null conversation and
-        // timestamp hash d, the value here is (961 + d) * 31, and the result's hash is added to
-        // that.
-        int r2 = (Double.hashCode(this.beforeTimestamp) + ((hashCode + result2) * 31)) * 31;
-        return this.result.hashCode() + r2;
+        RequestResult requestResult = this.result;
+        if (requestResult == null) {
+            resultHash = 0;
+        } else {
+            resultHash = requestResult.hashCode();
+        }
+        // A null conversation and a null result each add 0. For example, with an id hash of 1, a
+        // null conversation and timestamp hash d, the value here is (961 + d) * 31. The result's
+        // hash is added to that, so with a null result it is also the value returned.
+        int r2 = (Double.hashCode(this.beforeTimestamp) + ((hashCode + conversationHash) * 31)) * 31;
+        return resultHash + r2;
     }
 
     public boolean equals(Object obj) {
